The client can ask whether a transform exists, but there is no way to ask the same about an asset. A caller who wants to know whether an asset is already there has to call createOrUpdateAsset, which PUTs and may overwrite it. Add an asset existence check that behaves like the transform check: false when the service answers 404, true on success, and an error otherwise.

Today isTransformExists formats PATH_TRANSFORM, sends a GET with the shared headers and handles the answer in three ways. A 404 returns false. Any other status outside 2xx throws an IllegalStateException whose message is "Error occur in isTransformExists, error message: " followed by the body. Any 2xx returns true without reading the body. For assets the class offers only createOrUpdateAsset, which sends a PUT, so the only way to learn whether an asset exists has a side effect. PATH_ASSET already gives the asset URL, so the missing read-only check is a gap in this client, not in the service.

I could copy the whole body of isTransformExists into a new method. That would leave two copies of the 404-before-success ordering, and that ordering is the subtle part: if the success test runs first, a missing resource throws instead of returning false. So I move the GET and the status handling into a private helper, isResourceExists(url, operation). isTransformExists keeps its signature, URL and log line and then delegates. The new public isAssetExists(projectName, assetName) formats PATH_ASSET, logs "isAssetExists() with " plus the URL the same way, and calls the helper. The operation name goes only into the error text. The transform message therefore stays exactly "Error occur in isTransformExists, error message: %s", and the asset one reads "Error occur in isAssetExists, error message: %s". I keep throws IOException on the public method for symmetry with its sibling. The helper needs no throws clause, since the send and getBody declare none, which isAlive also shows.

Some examples. With connectionString "http://h" and isAssetExists("demo", "unsigned"), the GET goes to "http://h/api/ams/demo/assets/unsigned". A 404 returns false, a 200 returns true, and a 500 with body "boom" throws IllegalStateException("Error occur in isAssetExists, error message: boom"). A 204 also returns true, and its body is never read. isTransformExists("demo", "AdaptiveStreaming") gives the same results as now for 404, 2xx and other statuses, which the existing test's assertFalse and assertTrue around createOrUpdateTransform depend on.

Edge cases follow from the shared code. Names go into the path unencoded, just as with the transform check. Every call builds a client through getHttpClient, so the token is fetched again and the retry policy applies unless setIsHeartBeat(true) was called. A 3xx counts as failure here, unlike in isAlive, because the helper uses isSucessfulResponse. The comment about the 404 check now speaks of a missing resource instead of a missing transform, so it stays true for both callers.

A test should check that isAssetExists returns false for an asset that has not been created and true after createOrUpdateAsset("demo", "unsigned", "acct", "out"). It should also check that a non-404 error raises an IllegalStateException whose message names isAssetExists. No other caller has to change.

@@ -142,6 +142,17 @@
 	}	
 
 	/**
+	 * Check whether an asset exists
+	 * GET ams/{projectName}/assets/{assetName}
+	 * returns false on 404, true on any 2xx status
+	 */
+	public boolean isAssetExists(String projectName, String assetName) throws IOException {
+	    String url = String.format(PATH_ASSET, projectName, assetName);
+		logger.info("isAssetExists() with " + url);
+		return isResourceExists(url, "isAssetExists");
+	}
+
+	/**
 	 * Create or update a transformation
 	 * PUT ams/{projectname}/transforms/{transformName}
 	 * 
@@ -243,16 +254,23 @@
     public boolean isTransformExists(String projectName, String transformName) throws IOException {
         String url = String.format(PATH_TRANSFORM, projectName, transformName);
         logger.info("isTransformExists() with " + url);
-
+        return isResourceExists(url, "isTransformExists");
+    }
+
+    /**
+     * Sends a GET to the given path and reports whether the resource is there.
+     * The operation name is only used in the error message.
+     */
+    private boolean isResourceExists(String url, String operation) {
         ResponseEntity responseEntity = getHttpClient().sendHttpRequest(connectionString.concat(url), null, HttpMethod.GET, headers);
-        // 404 is checked before the generic success test, because otherwise a missing transform
+        // 404 is checked before the generic success test, because otherwise a missing resource
         // would raise an exception instead of returning false.
         if (Response.Status.NOT_FOUND.getStatusCode() == responseEntity.getStatusCode()) {
             return false;
         }
 
         if(!isSucessfulResponse(responseEntity)){
-            String errorMsg = String.format("Error occur in isTransformExists, error message: %s", getBody(responseEntity));
+            String errorMsg = String.format("Error occur in %s, error message: %s", operation, getBody(responseEntity));
             logger.error(errorMsg);
             throw new IllegalStateException(errorMsg);
         }
